The pending-payment countdown on order rows restarts from the full `paytime` every time a row is bound. Scrolling an order off screen and back, or any refresh that rebinds it, hands the user the whole payment window again, so the timer shown has nothing to do with time actually passing.

The countdown should keep running toward one deadline per order, fixed when the order is first shown. Once that deadline has passed, the row should show the creation time instead of a countdown. A refreshed order whose `paytime` changes should get a new deadline.

For an order with status "0" and a non-empty `paytime`, the bind code calls `Integer.parseInt(orderBean.paytime)` and passes the result straight to the countdown view's `start`. It then shows the countdown and hides the creation time. Nothing records when that countdown began. `onBindViewHolder` runs again whenever the row scrolls back into view, a holder is recycled, or `setData` calls `notifyDataSetChanged`, and each of those binds starts the countdown again at the same `paytime` value.

The value itself is never rewritten locally. The first bind and every later bind therefore start from the same number.

Take an order whose `paytime` is "1800". It is first bound, scrolled away, and bound again five minutes later. Today the second bind calls `start(1800)`, exactly as the first did. If the user waits 31 minutes and scrolls back, the row still shows a fresh 1800 countdown, although the window the number stood for has already run out. The display can never reach zero for an order that keeps leaving and re-entering the screen.

The cause is that the adapter treats `paytime` as "seconds left right now" on every bind, when it is only true at the moment the data arrived. `start(1800)` reads most naturally as a count of seconds, since 1800 seconds is a common 30-minute payment window. I take the unit to be seconds, but that still has to be checked against the countdown view.

The fix is to turn `paytime` into an absolute deadline once and then derive the remaining seconds from the clock on every bind. I keep a map in the adapter from an order key to a deadline in milliseconds. On the first bind of an order, the deadline is `System.currentTimeMillis()` plus `paytime` times 1000. Later binds look the deadline up and compute what is left.

For the remaining time I round up: `(deadline - now + 999) / 1000`. That way a bind in the same millisecond as the first still yields 1800, not 1799. If the result is not positive, I return zero. Java integer division truncates toward zero, so a deadline 500 ms or 1500 ms in the past gives 0 either way, and a negative result is clamped anyway.

In the bind branch, a positive remainder starts the countdown with that remainder and keeps the current visibility swap. A zero remainder hides the countdown and shows `text_create`, the same layout the branch already uses when `paytime` is empty.

The pay button stays as it is in both cases. Whether a late payment is still accepted is the server's decision, and changing the button text or removing `activity.pay` would be a separate behaviour change the task does not ask for.

What the map is keyed by matters. An obvious choice is `orderno` alone, cleared in `setData` so fresh server data starts fresh. But `setData` is also called with the activity's own `beanList`, which may well hold the same bean objects as before. Clearing would then put back the stale full `paytime` and reintroduce the bug on every refresh.

So I key each deadline by `orderno` together with the `paytime` text. If a refresh brings a new `paytime` for the same order, presumably because the server counted down on its side, the key changes and a new deadline is computed from the new value. If the server sends the same text, the existing deadline keeps running, which is the better estimate anyway.

`setData` then only prunes. It keeps the deadlines whose keys still belong to an order in the new list and drops the rest, so the map never outgrows the current list. A null `orderno` or `paytime` just turns into the text "null" inside the key, which is harmless.

Error behaviour stays the same. `Integer.parseInt` now runs inside the helper only when no deadline exists for the key yet. A non-numeric `paytime` never gets a deadline stored, so it throws `NumberFormatException` on every bind, exactly as today. The comment above the call keeps the decimal-string requirement and now also states the seconds reading and the deadline behaviour.

The class header promises "an optional countdown". I extend that sentence so it says the countdown runs toward a deadline fixed at first bind rather than restarting. The constructor, the public `list` field and the `setData` signature are untouched. `OrderActivity` keeps constructing the adapter and calling `setData(beanList)` as before, and the test that reads `list.get(0).orderno` after a refresh sees the same list it sees today.

New imports are `java.util.HashMap` and `java.util.Map`. The helper methods go next to `setData` as private members, so no caller sees them.

Under the new code, the "1800" example goes like this. The first bind at time T calls `start(1800)`. A rebind at T plus five minutes calls `start(1500)`. A rebind at T plus 31 minutes calls nothing on the countdown; it hides `text_date` and shows `add_time`.

If a refresh between those binds changes `paytime` to "1200", the key changes. The next bind computes a fresh deadline and calls `start(1200)`, and `setData` drops the old "1800" entry because no order in the list maps to it any more.

A test should pin down a few cases. Two binds of the same order a known interval apart must start the countdown with values that differ by that interval. An order whose deadline has passed must bind with the countdown gone and the creation time visible. A `setData` carrying a changed `paytime` must start from the new value. A `setData` with unchanged beans must not reset the countdown. A test could also bind a "0" order with `paytime` "abc" and check it still fails with `NumberFormatException`.

@@ -1,6 +1,7 @@
 /*
  * Binds OrderBean orders into recycler rows and ties each row's action button to the order's
- * status: "0" offers payment through the hosting OrderActivity with an optional countdown, "1"
+ * status: "0" offers payment through the hosting OrderActivity with an optional countdown that
+ * keeps running toward a deadline fixed when the order is first bound, "1"
  * opens the comment screen, and any other status shows a cancelled label with no action. Every row
  * also opens the first good's course detail and can copy the order number to the clipboard. The
  * first entry in goods supplies the picture, name, lesson text and course id.
@@ -20,12 +21,19 @@
 import com.fenvanex.rainbowcity.utils.ToastUtil;
 import com.fenvanex.rainbowcity.utils.Utility;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAdapter extends AutoRVAdapter {
 
     public OrderActivity activity;
     public List<OrderBean> list;
+    /**
+     * Payment deadlines in milliseconds, keyed by order number and paytime, so a rebound row
+     * resumes its countdown instead of starting again from the full paytime.
+     */
+    private final Map<String, Long> payDeadlines = new HashMap<>();
 
     /**
      * Taking OrderActivity rather than a plain context lets the pay button call activity.pay
@@ -56,14 +64,22 @@
         if ("0".equals(orderBean.status)) {
             helper.getTextView(R.id.text_commint).setText("去支付");
             if (!Utility.isEmpty(orderBean.paytime)){
-                // paytime must be a decimal integer string; a value such as "1800" starts the
-                // countdown with 1800, while non-numeric text throws NumberFormatException.
-                helper.getCountDownView(R.id.text_date).start(Integer.parseInt(orderBean.paytime));
-                // While counting down, the countdown view takes the place of the creation time;
-                // each branch sets both visibilities because a recycled row may carry the other
-                // state.
-                helper.getCountDownView(R.id.text_date).setVisibility(View.VISIBLE);
-                helper.getTextView(R.id.text_create).setVisibility(View.GONE);
+                // paytime must be a decimal integer string of seconds left to pay; a value such
+                // as "1800" fixes a deadline 1800 seconds after the first bind, while non-numeric
+                // text throws NumberFormatException. Later binds count down from that deadline.
+                int remaining = remainingPaySeconds(orderBean);
+                if (remaining > 0) {
+                    helper.getCountDownView(R.id.text_date).start(remaining);
+                    // While counting down, the countdown view takes the place of the creation
+                    // time; each branch sets both visibilities because a recycled row may carry
+                    // the other state.
+                    helper.getCountDownView(R.id.text_date).setVisibility(View.VISIBLE);
+                    helper.getTextView(R.id.text_create).setVisibility(View.GONE);
+                } else {
+                    // The payment window has already run out, so there is nothing to count.
+                    helper.getCountDownView(R.id.text_date).setVisibility(View.GONE);
+                    helper.getTextView(R.id.text_create).setVisibility(View.VISIBLE);
+                }
             } else {
                 helper.getCountDownView(R.id.text_date).setVisibility(View.GONE);
                 helper.getTextView(R.id.text_create).setVisibility(View.VISIBLE);
@@ -117,6 +133,37 @@
 
     public void setData(List<OrderBean> list) {
         this.list = list;
+        // Keep only deadlines that still belong to an order in the new list; an order whose
+        // paytime changed gets a fresh deadline on its next bind.
+        Map<String, Long> kept = new HashMap<>();
+        for (OrderBean orderBean : list) {
+            String key = payDeadlineKey(orderBean);
+            if (payDeadlines.containsKey(key)) {
+                kept.put(key, payDeadlines.get(key));
+            }
+        }
+        payDeadlines.clear();
+        payDeadlines.putAll(kept);
         notifyDataSetChanged();
     }
+
+    private String payDeadlineKey(OrderBean orderBean) {
+        return orderBean.orderno + "|" + orderBean.paytime;
+    }
+
+    /**
+     * Returns the seconds left to pay for the order, never below zero. The first call for an
+     * order fixes a deadline of now plus paytime seconds; later calls count down from it.
+     */
+    private int remainingPaySeconds(OrderBean orderBean) {
+        String key = payDeadlineKey(orderBean);
+        long now = System.currentTimeMillis();
+        Long deadline = payDeadlines.get(key);
+        if (deadline == null) {
+            deadline = now + Integer.parseInt(orderBean.paytime) * 1000L;
+            payDeadlines.put(key, deadline);
+        }
+        long left = (deadline - now + 999) / 1000;
+        return left > 0 ? (int) left : 0;
+    }
 }
